The discovery screen's second tab, "我的文章", is chosen only once. When it is first built it shows article list type 3 if no user is stored, and the user's own articles otherwise. If someone logs in or out while this screen is alive and then comes back to it, the tab keeps showing the content for the old state until the whole fragment is recreated. The tab should follow the current login state whenever the screen is resumed or shown again. The first tab and the tab titles should behave as they do today.

Today the pager's adapter is an anonymous FragmentPagerAdapter passed straight into viewPagerContent.setAdapter. Its getItem builds page 0 as ArticleListFragment.newInstance(2). For page 1 it checks UserBean.getObject(UserBean.class): with no stored user it returns ArticleListFragment.newInstance(3), and otherwise ArticleMyselfFrm.newInstance(). The comment in that branch already says the check runs only when the pager first builds the page. FragmentPagerAdapter tags each fragment by its item id, and the default id is the position. So once page 1 exists in the child fragment manager it is found again by tag and reattached, and getItem is never asked a second time.

The effect is easy to trace. A user opens the app logged out, so page 1 is the type 3 list under id 1. The user logs in somewhere else and comes back, and this fragment only gets onResume. Nothing in the current lines reacts to that, so "我的文章" still shows the guest list. The reverse also holds: after a logout, the ArticleMyselfFrm stays on screen with no user behind it. Simply calling notifyDataSetChanged would not help either. The default getItemPosition returns POSITION_UNCHANGED, and even if the page were dropped, the same tag would bring the same fragment back.

So two things have to change in the adapter. First, page 1 needs a different item id for each login state, so that a new state leads to a different tag and therefore to a fresh getItem call. I keep id 1 for the guest list, which matches what the default position-based id gives that page today. The logged-in page gets id 2. Page 0 keeps its position as its id. I name the two ids as constants in the fragment. Second, getItemPosition has to report POSITION_NONE for a page 1 that was built for the other state. The ViewPager then destroys that page and instantiates position 1 again, which now goes through the new id.

To know which object sits at page 1, I override instantiateItem. It calls super and remembers the result in a field when the position is 1. I considered recording the login state at the moment getItem runs. That misses the case where instantiateItem finds an existing fragment by tag and never calls getItem. The fragment object itself is the reliable record: if it is an ArticleMyselfFrm it was built for a stored user, and otherwise it was built for a guest. A page is out of date exactly when "is an ArticleMyselfFrm" differs from "a user is stored". I put that comparison in one helper so that getItemPosition and the refresh trigger cannot drift apart. Page 0 can never match the remembered object, so it always stays POSITION_UNCHANGED and is not rebuilt.

The trigger needs a reference to the adapter, so the adapter moves into a field, pagerAdapter, and setAdapter is called with that field once the anonymous class is closed. The comment above the setup still holds, because setupWithViewPager still runs before the adapter is set. I check the state in two places. One is onResume, which covers coming back from a login screen in another activity. The other is onHiddenChanged with hidden set to false, which covers the case where the main screen switches tabs with show and hide. Whether the host actually uses hide is probably so for a main-tab fragment, but it still has to be checked. Reacting to both costs nothing, because the check does nothing when the page is up to date.

Both hooks call super first, since BaseFragment may probably do its own work there. The refresh does nothing while pagerAdapter or the remembered page is still null. That happens in the first onResume before the pager has laid out and populated its pages, and also after the view is gone. In those cases there is nothing out of date to replace: the first population calls getItemId and getItem with the current state anyway.

The stored-user lookup was written inline once. Now it is needed in getItem, getItemId and the staleness helper, so I wrap the same UserBean.getObject(UserBean.class) call in a small static helper, hasStoredUser. The comparison to null stays the same, so "no user" means exactly what it meant before.

The getItem branch keeps its behaviour and its leading comment about which type goes where. I replace the comment that says the check runs only on first build, because that stops being true. It now runs whenever page 1 is needed under an id the child fragment manager does not hold yet. getCount and getPageTitle are untouched, so there are still two tabs titled "随便看看" and "我的文章".

onDestroyView has to drop the two new fields after unbinding. The adapter belongs to the old view, and the remembered page should not outlive it. Otherwise a late onHiddenChanged could call notifyDataSetChanged on an adapter whose pager no longer exists. The existing unbinder.unbind() call and its comment stay as they are.

Some edge cases are worth stating. When the state flips, the page being replaced is detached by FragmentPagerAdapter, not removed. So after a logout, the login before it is followed by a logout, the guest list under id 1 may simply be reattached instead of rebuilt. That is the same reuse the pager already does today. Likewise, logging out and then in as a different user reattaches the ArticleMyselfFrm kept under id 2. It probably reloads its own data when it resumes, but that still has to be checked in that class. Flipping back and forth without leaving the screen cannot happen, since login and logout happen elsewhere. If both page ids are held, each refresh is just a detach and an attach.

With the new lines, the walk-through from before ends differently. Logged out at creation: page 1 is the type 3 list with id 1, and it is remembered. After login and onResume, the helper sees a non-ArticleMyselfFrm with a stored user and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for that object. getItemId(1) now gives 2, nothing is held under that tag, so getItem returns ArticleMyselfFrm.newInstance(). Logged in at creation and then logged out: the ArticleMyselfFrm is out of date, getItemId(1) gives 1, and the tab shows the type 3 list again. With no change in state, onResume finds nothing out of date and the pager is not touched.

A test should pin down four things. getItemId(1) is 1 without a stored user and 2 with one, and getItemId(0) stays 0. getItemPosition returns POSITION_NONE only for the remembered page 1 object and only when its type disagrees with the stored user. Page 0 always gets POSITION_UNCHANGED. A resume after storing a user swaps page 1 to ArticleMyselfFrm, while a resume with an unchanged state leaves the same fragment instance in place.

@@ -37,6 +37,16 @@
      * calls unbind on it.
      */
     Unbinder unbinder;
+    /**
+     * Item ids of the second page. They differ by login state so that the child fragment manager
+     * keeps the guest list and the user's own articles under separate tags.
+     */
+    private static final long ITEM_ID_GUEST_ARTICLES = 1;
+    private static final long ITEM_ID_MY_ARTICLES = 2;
+    /** Adapter of the current view; null while no view exists. */
+    FragmentPagerAdapter pagerAdapter;
+    /** The page object last instantiated at position 1, checked against the login state. */
+    Object secondPage;
 
     public static DiscoveryMainFragment newInstance() {
 
@@ -64,7 +74,7 @@
         tabLayoutTop.setupWithViewPager(viewPagerContent);
         // The child fragment manager keeps the pages scoped to this fragment, so they go away with
         // it.
-        viewPagerContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
@@ -73,10 +83,9 @@
                 if (position == 0) {
                     return ArticleListFragment.newInstance(2);
                 } else if (position == 1) {
-                    // This check runs only when the pager first builds the page; with the default
-                    // position-based item id, a page already held by the child fragment manager is
-                    // reused rather than rebuilt.
-                    if (UserBean.getObject(UserBean.class) == null) {
+                    // getItemId gives this page a separate id per login state, so this runs again
+                    // whenever the state changes and no page for the new state is held yet.
+                    if (!hasStoredUser()) {
                         return ArticleListFragment.newInstance(3);
                     } else {
                         return ArticleMyselfFrm.newInstance();
@@ -91,6 +100,32 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                if (position == 1) {
+                    return hasStoredUser() ? ITEM_ID_MY_ARTICLES : ITEM_ID_GUEST_ARTICLES;
+                }
+                return position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 1) {
+                    secondPage = item;
+                }
+                return item;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only a second page built for the other login state is dropped and rebuilt.
+                if (object == secondPage && isSecondPageStale(object)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 if (position == 0) {
                     return "随便看看";
@@ -99,9 +134,45 @@
                 }
                 return null;
             }
-        });
+        };
+        viewPagerContent.setAdapter(pagerAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSecondPageIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSecondPageIfUserChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the second page when a user has been stored or cleared since that page was built,
+     * so "我的文章" follows logins and logouts without recreating this fragment.
+     */
+    private void refreshSecondPageIfUserChanged() {
+        if (pagerAdapter == null || secondPage == null) {
+            return;
+        }
+        if (isSecondPageStale(secondPage)) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSecondPageStale(Object page) {
+        return (page instanceof ArticleMyselfFrm) != hasStoredUser();
+    }
+
+    private static boolean hasStoredUser() {
+        return UserBean.getObject(UserBean.class) != null;
     }
 
     @Override
@@ -109,5 +180,7 @@
         super.onDestroyView();
         // Clears the bound view fields; the binder throws if unbind runs a second time.
         unbinder.unbind();
+        pagerAdapter = null;
+        secondPage = null;
     }
 }
